A flash sale item carries its prices and stock counts only as text. Every screen that wants a real amount, the size of the price cut or the state of the stock has to check for missing text, parse it and scale it from hundredths by itself. The item should be able to answer these questions directly: both pure prices in whole currency units, the reduction as an amount and as a percentage, and current stock as a percentage of the limit. A missing figure must stay distinguishable from zero. Existing getters and setters must keep behaving as they do.

The class stores what it is given and hands it back. Its header says there is no validation, conversion or cross-field logic, and the price and stock fields are plain Strings that read null until set. That is fine for receiving a response, but it means the object cannot answer the questions a flash sale item exists to answer: what it costs, how much is saved, and how the stock stands against its limit.

The field comments already admit the burden. The stock comment warns that the counts must be parsed because comparing the strings puts "5" after "20", and the price comment warns that new BigDecimal(value) throws NumberFormatException on non-numeric text and NullPointerException on an unset field. Both describe work that each reader of these fields has to repeat correctly.

That work is really being done outside. ItemSecKillCommodityModel tests purePrice and originalPurePrice for emptiness, divides each by 100, and converts stockLimit and stockNow with Integer.valueOf. So the unit of the two pure prices is hundredths, a fact that the comment on the price fields does not mention at all. A second screen would have to rediscover it, and one that forgot would show a price a hundred times too high.

I want the derived figures to live next to the fields they come from. There are five of them: the two pure prices in whole currency units, the reduction as an amount, the reduction as a percentage, and stockNow as a percentage of stockLimit. I limit the price part to purePrice and originalPurePrice, because those are the two whose unit I know from the caller. originalPrice and originalPoint may well use another unit, so they stay as plain text.

The obvious alternative is to change the field types to BigDecimal and int. I reject it because the getters return String today and the caller passes those Strings to TextUtils.isEmpty and to the BigDecimal constructor. It would also change how a response is mapped onto the object and what happens on an empty string. Additional methods on top of the unchanged text carry none of that risk.

Naming deserves some thought. If the new methods started with get, a mapper that works by property name could take them for fields and write extra values out. I do not know which mapper fills this class, so I avoid the question by using a calc prefix: calcPurePrice, calcOriginalPurePrice, calcPriceReduction, calcReductionPercent and calcStockPercent. The name also tells the reader that the value is computed on each call, and nothing new is stored in the instance.

Next is what to return when a figure is missing. Zero is tempting, since the present screen falls back to "0" for an empty price, but a price of zero means something different from no price, and the choice of fallback text belongs to the screen. I return null for null or empty text, and the two percentages are therefore Integer and not int. For the reduction, either price being absent makes the answer null, because half a comparison is no comparison.

Malformed text is another matter. A price such as "abc" throws NumberFormatException today when somebody converts it, and I let the same exception out of the new methods. Turning it into null would make broken data look like data that is simply not there. In the stock method I parse both counts before looking at the limit, so that a bad stockNow is not hidden behind a limit of zero.

Take purePrice "1990" and originalPurePrice "2990". At present the getters return exactly those two strings and the object offers nothing further. With the new methods calcPurePrice gives 19.9 and calcOriginalPurePrice gives 29.9, the reduction is numerically 10, and the reduction percentage is 33, since 1000 divided by 29.9 is a little over 33.4 and I round down. Rounding down means an advertised saving is never larger than the real one.

For stock, take stockNow "5" and stockLimit "20". At present they are two strings whose natural ordering is the wrong way round. calcStockPercent gives 25. I deliberately describe it only as stockNow as a share of stockLimit. The name suggests that stockNow is what remains, but that is probably and not certainly so, and the method should not claim a meaning such as sold or left.

The boundaries need fixed answers. A purePrice above originalPurePrice is not a reduction, so the amount is held at zero and the percentage follows. An original price of zero or less would make the division meaningless, so the percentage is 0 there. The stock percentage is likewise 0 for a limit of zero or less, and is otherwise held between 0 and 100, so that a stockNow above the limit does not push a progress bar past its end. The multiplication by 100 is done in long, because an int count in the tens of millions would overflow.

Dividing a decimal by 100 always terminates, so the one-argument divide is safe and needs no rounding mode, and it yields the same values the caller computes today. The reduction percentage can recur, as the example shows, so that division states a scale of 0 and RoundingMode.DOWN. The conversion and the absence test each get one private static helper, so the two prices and the two counts cannot drift apart in how they treat empty text. The helper uses plain String checks, which keeps the class free of Android types and testable on an ordinary JVM.

Some comments become untrue or incomplete and have to move along. The header can no longer say that there is no conversion or cross-field logic, nor that fields are read only through their getters, so it should confine that promise to the accessors and explain the calc methods. The stock comment should point at the method that does the parsing, and the price comment should finally state the unit of the two pure prices. The calling screen keeps working unchanged, and moving it over to the new methods can be a separate step.

A test should pin the two examples above, comparing amounts with compareTo because BigDecimal equality also looks at scale. It should check null for an unset and for an empty price, with one price missing and with both, and the same for the two counts. It should cover a purePrice higher than the original, an original of "0", a stock limit of "0" and a stockNow above its limit. Finally, it should confirm that "abc" still raises NumberFormatException and that getPurePrice returns the untouched string after the calculations have run.

@@ -1,13 +1,22 @@
 /*
- * A mutable data holder in which each private field is read and written only through its own
- * getter and setter. There is no validation, conversion or cross-field logic, so any value set is
- * returned unchanged. Fields come in three storage kinds that callers must handle differently. The
- * ids, sort and status are primitive ints that read 0 until set. Times, stock and price amounts
- * are Strings that read null until set. A few fields are typed Object and accept any type.
+ * A mutable data holder in which each private field has its own getter and setter. These do no
+ * validation or conversion, so any value set is returned unchanged. Fields come in three storage
+ * kinds that callers must handle differently. The ids, sort and status are primitive ints that
+ * read 0 until set. Times, stock and price amounts are Strings that read null until set. A few
+ * fields are typed Object and accept any type.
+ *
+ * The calc methods derive numbers from the price and stock text on each call and store nothing.
+ * They are not named as getters, so that a mapper working by property name does not take them for
+ * fields.
  */
 package com.rendatec.uhome.model.web.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SecKillVo {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * As an int this cannot be null, so an instance that was never populated reports id 0, and
@@ -27,7 +36,7 @@
     /**
      * Stock counts are kept as text, so comparing stockNow with stockLimit needs parsing first,
      * for example Integer.parseInt("5") < Integer.parseInt("20"); comparing the strings directly
-     * orders "5" after "20".
+     * orders "5" after "20". calcStockPercent() does this parsing and relates the two counts.
      */
     private String stockLimit;
     private String stockNow;
@@ -48,6 +57,8 @@
      * Price and point amounts here and in originalPurePrice and purePrice are Strings, so
      * arithmetic needs a conversion such as new BigDecimal(value). That conversion throws
      * NumberFormatException on non-numeric text and NullPointerException on an unset field.
+     * originalPurePrice and purePrice are in hundredths of the currency unit; the calc methods
+     * convert them and return null for an unset field.
      */
     private String originalPrice;
     private String originalPoint;
@@ -76,6 +87,50 @@
         this.purePrice = purePrice;
     }
 
+    /**
+     * Returns purePrice in whole currency units, so "1990" gives 19.9, or null when it is unset or
+     * empty. Text that is not a number throws NumberFormatException, here and in the methods below.
+     */
+    public BigDecimal calcPurePrice() {
+        return toCurrencyUnits(purePrice);
+    }
+
+    /**
+     * Returns originalPurePrice in whole currency units, or null when it is unset or empty.
+     */
+    public BigDecimal calcOriginalPurePrice() {
+        return toCurrencyUnits(originalPurePrice);
+    }
+
+    /**
+     * Returns how far purePrice lies below originalPurePrice, in whole currency units. The result
+     * is zero when purePrice is not the lower one, and null when either price is unset or empty.
+     */
+    public BigDecimal calcPriceReduction() {
+        BigDecimal price = calcPurePrice();
+        BigDecimal original = calcOriginalPurePrice();
+        if (price == null || original == null) {
+            return null;
+        }
+        return original.subtract(price).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the reduction as a percentage of originalPurePrice, rounded down so that it never
+     * overstates the saving, or null when either price is unset or empty.
+     */
+    public Integer calcReductionPercent() {
+        BigDecimal reduction = calcPriceReduction();
+        if (reduction == null) {
+            return null;
+        }
+        BigDecimal original = calcOriginalPurePrice();
+        if (original.signum() <= 0) {
+            return 0;
+        }
+        return reduction.multiply(HUNDRED).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getTimeStatus() {
         return timeStatus;
     }
@@ -156,6 +211,24 @@
         this.stockNow = stockNow;
     }
 
+    /**
+     * Returns stockNow as a percentage of stockLimit, rounded down and held between 0 and 100, or
+     * null when either count is unset or empty. A limit of zero or less gives 0. Text that is not
+     * a whole number throws NumberFormatException.
+     */
+    public Integer calcStockPercent() {
+        if (isAbsent(stockNow) || isAbsent(stockLimit)) {
+            return null;
+        }
+        int now = Integer.parseInt(stockNow);
+        int limit = Integer.parseInt(stockLimit);
+        if (limit <= 0) {
+            return 0;
+        }
+        long percent = now * 100L / limit;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public Object getSingleLimit() {
         return singleLimit;
     }
@@ -251,4 +324,15 @@
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
+
+    private static BigDecimal toCurrencyUnits(String hundredths) {
+        if (isAbsent(hundredths)) {
+            return null;
+        }
+        return new BigDecimal(hundredths).divide(HUNDRED);
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.isEmpty();
+    }
 }
